The character bars give no exact numbers. Health is always drawn against a fixed 20-point bar, and anything above that becomes overflow pips. A player with absorption hearts or a raised maximum can see that the bar is full, but not how much health they actually have. Hunger, the class resource and armor are also only shown as fill lengths.

Each of the four character bars should show a small "current / maximum" readout centred on it. For health, the maximum should be the player's real maximum rather than the bar's fixed reference.

Right now renderCharacter reads four values: health, hunger, resource and armor. Each one goes through renderBar, which draws a shadow, a damage trail, the current fill and, when the value goes past the bar, overflow pips. Nothing on the bar is text. The only text the character group draws is the player name and, for the Rogue, the evasion rating. A player can only judge their state from fill length.

Health is where this hurts most. healthReferenceMaximum ignores its argument and always returns 20. Health itself is the sum of m_21223_ and m_6103_. Take a player on 20 health with 6 absorption. The bar is full and whatever CharacterHudBarMath counts as overflow appears as pips, each a tenth of the bar width apart and capped at ten. Now take a player whose attribute maximum is 40 and who is sitting at 30. They see the same full bar and some pips. Neither can tell their real number, and neither can tell how far they are from their own maximum. Hunger, resource and armor are less ambiguous, but a numeric readout still helps there, for example to know whether Morale is at 60 or 65 of 100.

I want a readout on every bar rather than only on health, so the group stays consistent. The cleanest place for it is the end of the long renderBar, after the overflow pips. The order becomes shadow, trail, fill, pips, text, so the number always sits on top. The method already holds the Bar geometry in the character design space and runs inside renderCharacter's pose push. That means the text inherits the placement translation and the bar-group scale with no extra work.

The value the text shows is not always the maximum used for the fill. The fill has to keep using the 20-point reference, or the overflow behaviour changes. The readout for health should instead use the live maximum from m_21233_. So renderBar and its overload each take a second maximum, which I call displayMaximum, and it is used only for text. renderCharacter reads m_21233_ once into liveMaximumHealth, passes it to healthReferenceMaximum as before, and passes it as the display maximum for health. Hunger and armor pass 20.0D twice. The resource bar passes profile.resourceMaximum() twice. The trail updates keep exactly the maximums they had, so trail behaviour does not change.

Another option is to widen the Bar record with label coordinates and a text scale per bar, the way the experience and stamina text use hand-placed constants. I prefer to derive everything from the bar's own x, y, width and height. Changing the four Bar constructor calls would add eleven-plus-three-argument noise for values that follow from the geometry anyway. A future bar would also have to remember to author a label spot. Centring on x + width / 2 works for all four shapes, because each texture is drawn at its full-bar position whatever the fill.

For size, I scale the text so that one vanilla font line, which I take as 9 units, fills 80 percent of the bar's height. That is 22 × 0.8 / 9 ≈ 1.956 for health and hunger, and 11 × 0.8 / 9 ≈ 0.978 for resource and armor. The top is bar.y() + (height − 9 × scale) / 2. For health that is 0 + (22 − 17.6) / 2 = 2.2, so the line sits in the middle tenth-margins of the bar. I draw with m_280653_, the centred string call the file already uses for the level and stamina labels. The colour is HUD_LABEL_COLOR and the z translation is 1.0F, as the other label blocks use, so the text lands in front of the blits at z 0.

Formatting needs care, because health is a float sum and can be fractional, like 13.5. I add a small package-private formatBarValue. It rounds to tenths with Math.round and drops a trailing ".0", so 20.0 reads "20", 13.5 reads "13.5", and 19.96 rounds up to "20". Values that are not finite or are zero or below read "0", so a missing resource amount, which already defaults to 0, shows as "0 / 100" and not as a negative or NaN string. I build the digits from long division instead of String.format, so no Locale import is needed and no locale can turn the dot into a comma. The separator is a literal " / " inside Component.m_237113_. It needs no translation key, because it is purely numeric, which avoids depending on a lang entry that may not exist yet.

Worked examples under the new lines. Take health with 20 health and 6 absorption at a live maximum of 20. The fill math gets 26 against 20 and draws exactly what it draws today, a full bar plus pips, and the text now reads "26 / 20". A player at 30 of a 40 maximum gets the same full bar with pips, as today, plus "30 / 40", which removes the ambiguity between the two cases. Hunger at 17 reads "17 / 20", and a Rogue at 0 Resolve reads "0 / 100". Under the current lines all of these show no number at all.

Some comments go stale and need fixing. healthReferenceMaximum's javadoc says a full bar always means 20 points, which stays true for the fill. I add that the readout uses the live maximum. The comment in renderCharacter that explains the 26-exceeds-by-6 case gets a clause saying the readout shows the sum against the live maximum. renderBar's javadoc lists the draw order and gains the readout at the end. The class header describes what renderCharacter draws, so it now mentions the readouts.

Edge cases. At the default configured scale, the small-bar text ends up around a third of GUI size once the 0.34 base factor applies. That is legible only at larger scales, but the player can already raise the character group scale, and the text scales with it. Overflow pips and the text overlap on health when overflowing. Drawing the text last keeps it readable. The text shadow from the centred string call gives contrast against both the gold fill and the pip texture. The readout does not depend on the trail, so it jumps straight to the new value while the trail animates, which is the point of the damage trail anyway.

Nothing outside renderCharacter's path changes. onVanillaOverlay, activeContext and ownsStaminaPresentation are untouched, so the cancel rules for the vanilla and Epic Fight overlays stay as they are. ParCoolStaminaBridge still calls ownsStaminaPresentation with the same result. The experience and stamina groups keep their own text. renderBar and its overload are private, so widening their parameter lists affects only the four call sites in renderCharacter, all of which I update.

I also considered putting the readout behind a client config toggle. ClientHudConfig lives elsewhere, and adding an option there means changing its stored settings, so I keep the readout always on for now. The character group's existing visible flag still hides it together with the bars.

A test should pin down formatBarValue, since it is the one piece of new logic that can be checked without a render context. 20.0 should give "20", 13.5 "13.5", 19.96 "20", 0.04 "0", −3 "0", and NaN and positive infinity "0". A second check can assert that healthReferenceMaximum still returns 20 for a live maximum of 40, to show the fill reference did not move when the display maximum was introduced.

@@ -2,8 +2,9 @@
  * Draws a custom character HUD for the local player and hides the vanilla health, food and armor
  * overlays, and Epic Fight's stamina overlay, while it draws replacements for them. Each frame
  * onRenderGui builds a Context from the synced RPG view and computes an anchored placement for
- * each HUD group. It then renders the portrait with health, hunger, resource and armor bars, then
- * the class experience bar and the stamina bar, each inside its own pose push. The four
+ * each HUD group. It then renders the portrait with health, hunger, resource and armor bars,
+ * each carrying a centred current / maximum readout, then the class experience bar and the
+ * stamina bar, each inside its own pose push. The four
  * trailing-value fields and the wasActive flag persist across frames, and the trails are reset
  * whenever the character HUD stops being drawn. onVanillaOverlay applies the same activeContext
  * and config checks, so a vanilla overlay is cancelled only when this class draws its replacement.
@@ -127,6 +128,13 @@
     private static final int OVERFLOW_PIP_WIDTH = 55;
     private static final int OVERFLOW_PIP_HEIGHT = 19;
     private static final int LARGE_BAR_HEIGHT = 22;
+    /**
+     * Numeric readouts drawn centred on each character bar are scaled so that one vanilla font
+     * line fills this fraction of the bar's height: about 1.96 on the 22-pixel bars and 0.98 on
+     * the 11-pixel bars.
+     */
+    private static final float VALUE_TEXT_HEIGHT_FRACTION = 0.8F;
+    private static final int FONT_LINE_HEIGHT = 9;
 
     /**
      * Arguments follow the Bar record order: fill texture, shadow texture, bar x and y, shadow x
@@ -197,7 +205,8 @@
 
     /**
      * Always returns 20 and ignores the live maximum, so a full bar always means 20 points.
-     * Anything above that is left to the bar math's overflow, which is drawn as pips.
+     * Anything above that is left to the bar math's overflow, which is drawn as pips. The numeric
+     * readout on the health bar uses the live maximum instead, so the real figures stay visible.
      */
     static double healthReferenceMaximum(double liveMaximumHealth) {
         return NORMAL_HEALTH_MAXIMUM;
@@ -300,9 +309,10 @@
         long gameTick = player.m_9236_().m_46467_();
 
         // Health adds the two player readings. Against the fixed 20-point reference, a sum of 26
-        // exceeds the full bar by 6.
+        // exceeds the full bar by 6, while the readout shows the sum against the live maximum.
         double health = player.m_21223_() + player.m_6103_();
-        double maximumHealth = healthReferenceMaximum(player.m_21233_());
+        double liveMaximumHealth = player.m_21233_();
+        double maximumHealth = healthReferenceMaximum(liveMaximumHealth);
         double hunger = player.m_36324_().m_38702_();
         // A resource missing from the synced amounts shows as an empty resource bar.
         double resource = data.resourceAmounts().getOrDefault(profile.resourceId(), 0);
@@ -318,16 +328,17 @@
         renderPlayerName(graphics, player);
 
         // Bars are drawn after the portrait, head and name, and each trail is updated with the
-        // same maximum its bar uses.
-        renderBar(graphics, HEALTH, health, HEALTH_TRAIL.update(health, maximumHealth, gameTick), maximumHealth);
-        renderBar(graphics, HUNGER, hunger, HUNGER_TRAIL.update(hunger, 20.0D, gameTick), 20.0D);
+        // same maximum its bar uses. The last maximum only feeds the numeric readout.
+        renderBar(graphics, HEALTH, health, HEALTH_TRAIL.update(health, maximumHealth, gameTick),
+                maximumHealth, liveMaximumHealth);
+        renderBar(graphics, HUNGER, hunger, HUNGER_TRAIL.update(hunger, 20.0D, gameTick), 20.0D, 20.0D);
         // Profiles flagged as gold draw the resource bar with a gold-tinted fill.
         ResourceLocation resourceFill = profile.goldResource()
                 ? CharacterHudTintedTextures.resolveGold(RESOURCE.texture()) : RESOURCE.texture();
         renderBar(graphics, RESOURCE, resource,
                 RESOURCE_TRAIL.update(resource, profile.resourceMaximum(), gameTick),
-                profile.resourceMaximum(), resourceFill);
-        renderBar(graphics, ARMOR, armor, ARMOR_TRAIL.update(armor, 20.0D, gameTick), 20.0D);
+                profile.resourceMaximum(), profile.resourceMaximum(), resourceFill);
+        renderBar(graphics, ARMOR, armor, ARMOR_TRAIL.update(armor, 20.0D, gameTick), 20.0D, 20.0D);
 
         // Only the Rogue class shows the evasion rating, read from client-side state and drawn at
         // design point 300, 97.
@@ -508,17 +519,19 @@
      * Overload that uses the bar's own fill texture.
      */
     private static void renderBar(GuiGraphics graphics, Bar bar,
-            double current, double trailing, double maximum) {
-        renderBar(graphics, bar, current, trailing, maximum, bar.texture());
-    }
-
-    /**
-     * Draws in the order shadow, damage trail, current fill, overflow pips. Both fills are
-     * right-anchored, so the current fill covers the right end of the trail and only the trail's
-     * extra width shows beside it.
+            double current, double trailing, double maximum, double displayMaximum) {
+        renderBar(graphics, bar, current, trailing, maximum, displayMaximum, bar.texture());
+    }
+
+    /**
+     * Draws in the order shadow, damage trail, current fill, overflow pips, value readout. Both
+     * fills are right-anchored, so the current fill covers the right end of the trail and only the
+     * trail's extra width shows beside it. maximum drives the fill and pips; displayMaximum is
+     * only the number printed after the slash.
      */
     private static void renderBar(GuiGraphics graphics, Bar bar,
-            double current, double trailing, double maximum, ResourceLocation fillTexture) {
+            double current, double trailing, double maximum, double displayMaximum,
+            ResourceLocation fillTexture) {
         // The shadow goes through CharacterHudTintedTextures.shadow, and the trail uses its damage
         // variant of the fill texture.
         graphics.m_280163_(CharacterHudTintedTextures.shadow(bar.shadowTexture()), bar.shadowX(), bar.shadowY(),
@@ -540,6 +553,7 @@
         if (pixels.overflow() > 0) {
             renderOverflow(graphics, bar, pixels.overflow());
         }
+        renderBarValue(graphics, bar, current, displayMaximum);
     }
 
     /**
@@ -563,6 +577,38 @@
                     0.0F, 0.0F, OVERFLOW_PIP_WIDTH, OVERFLOW_PIP_HEIGHT,
                     OVERFLOW_PIP_WIDTH, OVERFLOW_PIP_HEIGHT);
         }
+    }
+
+    /**
+     * Draws "current / maximum" centred on the bar in design space, on top of the fills and pips.
+     * Example for health (height 22): text scale 22 * 0.8 / 9 = 1.96 and top y 0 + (22 - 17.6) / 2
+     * = 2.2; 20 health plus 6 absorption at a live maximum of 20 reads 26 / 20.
+     */
+    private static void renderBarValue(GuiGraphics graphics, Bar bar, double current, double maximum) {
+        float textScale = bar.height() * VALUE_TEXT_HEIGHT_FRACTION / FONT_LINE_HEIGHT;
+        float centerX = bar.x() + bar.width() / 2.0F;
+        float top = bar.y() + (bar.height() - FONT_LINE_HEIGHT * textScale) / 2.0F;
+        Component text = Component.m_237113_(formatBarValue(current) + " / " + formatBarValue(maximum));
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(centerX, top, 1.0F);
+        pose.m_85841_(textScale, textScale, 1.0F);
+        graphics.m_280653_(Minecraft.m_91087_().f_91062_, text, 0, 0, HUD_LABEL_COLOR);
+        pose.m_85849_();
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0", so 20.0 reads 20, 13.5 reads 13.5 and
+     * 19.96 reads 20. Zero, negative and non-finite values read 0.
+     */
+    static String formatBarValue(double value) {
+        if (!Double.isFinite(value) || value <= 0.0D) {
+            return "0";
+        }
+        long tenths = Math.round(value * 10.0D);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? Long.toString(whole) : whole + "." + fraction;
     }
 
     /**
